The text opacity fades this class builds always run for the platform's default animation time, because the only thing a creator can choose is the variant number. Let whoever creates a fade optionally state how long it lasts in milliseconds, so entering and leaving ambient mode can be paced differently. A negative length should be rejected on creation. Creators that state no length must get today's animators.

An ElementFunction holds a single int, the variant, and nothing else about the animation it is going to build. Variants 10 and 16 return an ObjectAnimator on "opacity" that runs from ElementUtils.markStroke to 0, and variants 11 and 17 make the element visible and return one that runs from 0 to ElementUtils.markStroke. None of the four sets a duration, so each animator keeps the platform default of 300 ms. The result leaves invoke as a plain Object, so a caller that wants another pace has to cast it first, and code that only hands the function over as a trigger has no point at which to do that. WatchFaceStyleConfigurator does exactly this with variants 16 and 17.

The pace belongs next to the variant, chosen when the function is created. I add a second constructor that takes the length in milliseconds and leave the one-argument constructor in place, since every present caller uses it. Giving slower or faster fades their own variant numbers would also work, but each new length would need another pair of cases in a switch that already repeats itself. A fixed new duration for all four would change what current callers get.

The one-argument form must not touch the animator at all. I could have it pass 300, but that copies a platform default into this class, so I keep a private marker of -1 meaning that no length was given. Because the public two-argument constructor refuses anything below zero, a caller cannot pass the marker by accident. setDuration would throw for a negative value anyway, but only when the fade is built, probably during an ambient transition and far from the wrong number. Zero stays legal and makes the fade jump to its end value. One small helper applies the length, and all four fades go through it, so fade-in and fade-out cannot drift apart. The other variants build no animator here, so a length given to them has no effect, and the constructor comment says so.

With new ElementFunction(16), invoke on a TextElement gives an animator from markStroke to 0 whose getDuration is 300, both now and afterwards. With new ElementFunction(16, 1000), which does not compile today, the values are the same and getDuration is 1000. new ElementFunction(17, 0) still calls setVisible(true) first and returns an animator of length 0. The animators are still returned unstarted, so the comment above variant 10 remains true.

A test should pin the default duration for the one-argument form on all four variants, the given duration for the two-argument form on the same four, and the IllegalArgumentException for -1. One thing still has to be checked: if the code that receives these animators puts them in an AnimatorSet with its own duration, that duration overrides the one chosen here.

@@ -15,10 +15,34 @@
 
 // Builds layouts and fade animations for elements; the variant selects which.
 public final class ElementFunction implements Callback {
+	// Marks that no fade length was given, so the animator keeps the platform default.
+	private static final long NO_FADE_DURATION = -1L;
+
 	private final int variant;
+	private final long fadeDurationMillis;
 
 	public ElementFunction(int variant) {
 		this.variant = variant;
+		this.fadeDurationMillis = NO_FADE_DURATION;
+	}
+
+	/**
+	 * Sets how long the opacity fades of variants 10, 11, 16 and 17 last. The other variants
+	 * ignore the duration.
+	 */
+	public ElementFunction(int variant, long fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMillis);
+		}
+		this.variant = variant;
+		this.fadeDurationMillis = fadeDurationMillis;
+	}
+
+	private ObjectAnimator withFadeDuration(ObjectAnimator animator) {
+		if (fadeDurationMillis != NO_FADE_DURATION) {
+			animator.setDuration(fadeDurationMillis);
+		}
+		return animator;
 	}
 
 	/**
@@ -62,14 +86,14 @@
 				// The animator fades opacity from ElementUtils.markStroke down to 0.
 				// ObjectAnimator reaches the property through the element's setOpacity setter and
 				// is returned unstarted, so whoever receives it must start it.
-				return ObjectAnimator.ofFloat(textElement, "opacity", new float[]{ElementUtils.markStroke, 0.0f});
+				return withFadeDuration(ObjectAnimator.ofFloat(textElement, "opacity", new float[]{ElementUtils.markStroke, 0.0f}));
 			case 11:
 				DrawableElement drawableElement = (TextElement) obj;
 				RectF rectF4 = ElementUtils.dialBounds;
 				// Visibility is switched on before the fade-in is built, so the element can show
 				// while its opacity rises from 0 to markStroke.
 				drawableElement.setVisible(true);
-				return ObjectAnimator.ofFloat(drawableElement, "opacity", new float[]{0.0f, ElementUtils.markStroke});
+				return withFadeDuration(ObjectAnimator.ofFloat(drawableElement, "opacity", new float[]{0.0f, ElementUtils.markStroke}));
 			case 12:
 				return ElementFactories.access$200(obj);
 			case 13:
@@ -81,12 +105,12 @@
 			case 16:
 				TextElement textElement2 = (TextElement) obj;
 				RectF rectF5 = ElementUtils.dialBounds;
-				return ObjectAnimator.ofFloat(textElement2, "opacity", new float[]{ElementUtils.markStroke, 0.0f});
+				return withFadeDuration(ObjectAnimator.ofFloat(textElement2, "opacity", new float[]{ElementUtils.markStroke, 0.0f}));
 			case 17:
 				DrawableElement drawableElement2 = (TextElement) obj;
 				RectF rectF6 = ElementUtils.dialBounds;
 				drawableElement2.setVisible(true);
-				return ObjectAnimator.ofFloat(drawableElement2, "opacity", new float[]{0.0f, ElementUtils.markStroke});
+				return withFadeDuration(ObjectAnimator.ofFloat(drawableElement2, "opacity", new float[]{0.0f, ElementUtils.markStroke}));
 			case 18:
 				return ElementFactories.access$200(obj);
 			case 19:
